The inventory that registers the auditing verbs spells out the same details seven times: the "em" namespace, the "4.1" version, the one-Connection constructor signature and the repository connection resource key. That key is typed once more where its provider is registered, and the two sides only work together if every copy matches. Please remove the repetition so that each registration states only what is specific to its verb, and the resource key is written once in code. The registered verbs, their order and the returned context must stay the same.

The method builds a DefaultVerbHandler and registers seven verbs on it. Every registration goes through the same steps: reassign the local vk to a new VerbKey with "em", the verb name and "4.1", then call addVerb with a class name, a Class array holding Connection.class and a String array holding "oracle.sysman.emCLI.RepositoryConnection". Only two values differ from one registration to the next, the verb name and the class name. The rest is copied, so a reader has to compare seven blocks to learn that they really are alike.

The resource key is the part that matters most. It stands in seven registrations and again in registerVerbResourceProvider, which makes eight literals that have to agree. The compiler checks none of them against the others. If one registration had a typing slip in the key, the file would still build, and that verb would ask for a resource under a name this method never binds. Most likely that would only show when someone runs the verb. The header comment warns that the strings must match exactly, which is a sign that the code itself should guarantee it.

I want one private constant for the key, used by both the registrations and the provider binding, and one private static helper that takes the handler, the verb name and the class name. The helper builds the VerbKey and makes the addVerb call, so the namespace, the version and the constructor signature each have a single home. The shared vk variable goes away too, along with the comment explaining why reassigning it is safe, because each call has its own local key.

A table of name and class pairs walked in a loop would also remove the copies, but it turns seven plain statements into array indexing and gains nothing at this size. I also considered deriving the class name from the verb name, and the present values rule it out: "show_audit_actions_list" maps to ShowAuditActionListVerb, with no "s" after Action. Passing both values explicitly avoids that trap. I keep the class names fully qualified for a similar reason, since a text search for a verb class should still lead here.

Taking "enable_em_auditing" as an example, the present lines build a VerbKey from "em", "enable_em_auditing" and "4.1" and register "oracle.sysman.emdrep.audit.emcli.EnableEMAuditingVerb" with Connection.class and the repository key. Under the new lines the helper receives that verb name and that class name and hands addVerb the same four arguments. For "remove_audit_filters" the outcome is likewise unchanged, with RemoveAuditFiltersVerb as the class. Each call still creates its own key and its own two arrays, so no registration begins to share a mutable array with another.

The order of the calls stays as it is, from enabling auditing through to removing filters, in case the handler's listing depends on it. The signature of getInventory does not change, and the constant and the helper are private, so callers have nothing to adapt to. Two comments need care. The one about the Class and String arrays pairing up by index belongs beside the arrays, so it moves into the helper. The header sentence about matching strings should say that both sides take the key from one constant.

A test should pin down that all seven verb names remain registered under "em" and "4.1", each with its own class name, and that every one asks for the same key the provider is bound to. How directly that can be asserted depends on what the handler and the context expose, which still has to be checked. The pair worth checking most closely is "show_audit_actions_list", because its two spellings differ and a well-meant tidy-up could easily break it.

@@ -3,7 +3,7 @@
  * "em" namespace, all at version "4.1". Each verb is recorded by class name together with a
  * one-Connection constructor signature and the resource key
  * "oracle.sysman.emCLI.RepositoryConnection". The context then binds that same key to a
- * RepConnFromOMSVRP provider, so the key strings must match exactly.
+ * RepConnFromOMSVRP provider, so both sides take the key from one constant.
  */
 package oracle.sysman.emdrep.audit.emcli;
 
@@ -16,34 +16,19 @@
 
 public class AuditOMSSideInventory
 {
+  // Ties the verbs' Connection parameter to the provider that supplies it
+  private static final String REPOSITORY_CONNECTION_KEY = "oracle.sysman.emCLI.RepositoryConnection";
+
   public static DefaultCLIControllerContext getInventory()
   {
     DefaultVerbHandler dvh = new DefaultVerbHandler();
-    // The local VerbKey is only reassigned between addVerb calls; each registration gets a newly
-    // built key.
-    VerbKey vk = new  VerbKey("em", "enable_em_auditing", "4.1");
-    // The Class[] and String[] arrays pair up by index: the Connection parameter is tied to the
-    // resource key next to it.
-    dvh.addVerb(vk, "oracle.sysman.emdrep.audit.emcli.EnableEMAuditingVerb",  
-                new Class[] {Connection.class}, new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
-    vk = new  VerbKey("em", "disable_em_auditing", "4.1");
-    dvh.addVerb(vk, "oracle.sysman.emdrep.audit.emcli.DisableEMAuditingVerb",  
-                new Class[] {Connection.class}, new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
-    vk = new  VerbKey("em", "show_audit_actions_list", "4.1");
-    dvh.addVerb(vk, "oracle.sysman.emdrep.audit.emcli.ShowAuditActionListVerb",  
-                new Class[] {Connection.class}, new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
-    vk = new  VerbKey("em", "create_audit_filter_set", "4.1");
-    dvh.addVerb(vk, "oracle.sysman.emdrep.audit.emcli.CreateAuditFilterSetVerb",  
-                new Class[] {Connection.class}, new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
-    vk = new  VerbKey("em", "delete_audit_filter_set", "4.1");
-    dvh.addVerb(vk, "oracle.sysman.emdrep.audit.emcli.DeleteAuditFilterSetVerb",  
-                new Class[] {Connection.class}, new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
-    vk = new  VerbKey("em", "add_audit_filters", "4.1");
-    dvh.addVerb(vk, "oracle.sysman.emdrep.audit.emcli.AddAuditFiltersVerb",  
-                new Class[] {Connection.class}, new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
-    vk = new  VerbKey("em", "remove_audit_filters", "4.1");
-    dvh.addVerb(vk, "oracle.sysman.emdrep.audit.emcli.RemoveAuditFiltersVerb",  
-                new Class[] {Connection.class}, new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
+    addAuditVerb(dvh, "enable_em_auditing", "oracle.sysman.emdrep.audit.emcli.EnableEMAuditingVerb");
+    addAuditVerb(dvh, "disable_em_auditing", "oracle.sysman.emdrep.audit.emcli.DisableEMAuditingVerb");
+    addAuditVerb(dvh, "show_audit_actions_list", "oracle.sysman.emdrep.audit.emcli.ShowAuditActionListVerb");
+    addAuditVerb(dvh, "create_audit_filter_set", "oracle.sysman.emdrep.audit.emcli.CreateAuditFilterSetVerb");
+    addAuditVerb(dvh, "delete_audit_filter_set", "oracle.sysman.emdrep.audit.emcli.DeleteAuditFilterSetVerb");
+    addAuditVerb(dvh, "add_audit_filters", "oracle.sysman.emdrep.audit.emcli.AddAuditFiltersVerb");
+    addAuditVerb(dvh, "remove_audit_filters", "oracle.sysman.emdrep.audit.emcli.RemoveAuditFiltersVerb");
     
     // The one handler fills all four constructor slots, so every role the context delegates goes
     // to the same verb table.
@@ -51,9 +36,18 @@
       new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
     
     // Supplies the repository connection the verbs above are constructed with
-    context.registerVerbResourceProvider("oracle.sysman.emCLI.RepositoryConnection", new RepConnFromOMSVRP());  
+    context.registerVerbResourceProvider(REPOSITORY_CONNECTION_KEY, new RepConnFromOMSVRP());
     
     // Callers get a context with both the verb table and its connection provider set.
     return context;
   }
+
+  private static void addAuditVerb(DefaultVerbHandler dvh, String verbName, String className)
+  {
+    VerbKey vk = new VerbKey("em", verbName, "4.1");
+    // The Class[] and String[] arrays pair up by index: the Connection parameter is tied to the
+    // resource key next to it.
+    dvh.addVerb(vk, className,
+                new Class[] {Connection.class}, new String[] {REPOSITORY_CONNECTION_KEY});
+  }
 }
